The overlay icon's alpha comes straight from alphaState's animated value with no checks. A value that is not a Number fails with a bare ClassCastException, and NaN or out-of-range alphas pass silently. Both cases should be logged with the offending value, leaving rendering unchanged.

Today the draw call reads alphaState.animatedValue.getValue(), casts it to Number and passes floatValue() directly into ComposeHelpers.applyAlpha, all inside one expression. If the state holds something other than a Number, composition fails with a ClassCastException that says nothing about which state or value caused it. If it holds NaN, a negative value, or something above 1, it is handed on silently. Whatever applyAlpha then does with that value is probably clamping or odd rendering, and no one is told. The tint is fixed, so the alpha is the only input that changes between passes, and it is the one place worth watching.

I want to log rather than clamp or throw. The task is diagnostics, not new behaviour. Clamping would change what gets drawn. Throwing a new exception type would change what any surrounding error handling sees. So I pull the value into a local, log an error when it is not a Number, and then keep the same cast. The same exception still happens, but the log now shows the value that caused it. After converting, I log a warning when the float is NaN or outside 0 to 1, and pass the unchanged value to applyAlpha exactly as before. I use the platform's android.util.Log. The file already depends on Android and androidx classes, so this adds only one import and no new dependency.

On edge cases, a null value fails the instanceof check and gets logged as "null". The cast of null then succeeds and floatValue() throws a NullPointerException, which is the same failure as now. Spring-style animations can overshoot past 1. If alphaState is driven that way, the warning fires on each overshooting frame. That noise is acceptable because it points at a real mismatch between the animation and an alpha range. A test should check that an in-range value produces no log output and draws with the same alpha as before.

Some examples. An animated value of 0.5f gives alpha 0.5 both before and after, with no log. A value of 1.2f is passed through silently now. After the change, it is still passed as 1.2 and also produces "Overlay icon alpha out of range [0, 1]: 1.2". A String value "x" throws a ClassCastException in both versions, but first logs "alphaState.animatedValue is not a Number: x".

@@ -5,6 +5,8 @@
  * before the icon is drawn and E() ends it.
  */
 package app.ui;
+
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.PersistentCompositionLocalMap;
@@ -83,7 +85,17 @@
             long tint = ColorTokens.overlayIconColor;
             // Tint is fixed to ColorTokens.overlayIconColor; only the alpha, taken from
             // alphaState, varies between passes.
-            TintedIcon.draw(painter, ComposeHelpers.applyAlpha(androidx.compose.foundation.layout.W_2.l(companion, 50), ((Number) alphaState.animatedValue.getValue()).floatValue()), tint, composer, 3120);
+            // Suspicious alpha values are logged but still passed through unchanged, so drawing
+            // behaves exactly as before.
+            Object rawAlpha = alphaState.animatedValue.getValue();
+            if (!(rawAlpha instanceof Number)) {
+                Log.e("IconOverlayContent", "alphaState.animatedValue is not a Number: " + rawAlpha);
+            }
+            float alpha = ((Number) rawAlpha).floatValue();
+            if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f) {
+                Log.w("IconOverlayContent", "Overlay icon alpha out of range [0, 1]: " + alpha);
+            }
+            TintedIcon.draw(painter, ComposeHelpers.applyAlpha(androidx.compose.foundation.layout.W_2.l(companion, 50), alpha), tint, composer, 3120);
             composer.E();
         }
         return UnitHolder.unit;
